A location-action message decodes and re-encodes any 16-bit code without complaint, even though the valid codes are only 0 to 8 and 100 to 120. A code in the gap, or a wire value of 0x8000 or more that turns negative in the signed field, comes through as if it were a real action. unpack and pack both return a success flag but always report success, and callers have no way to tell. Unknown codes should be reported as failures by both methods, and callers should be able to ask whether a decoded message carries a known action.

Today unpack reads the short action code, the two longs and the string, and then returns true. pack writes the same four fields and returns true. Neither method looks at the value of m_usAction. The class comment says the codes fall in two blocks, 0 to 8 and 100 to 120, and the comment on the constants says that nothing is defined from 9 to 99. Yet that rule exists only in prose. Both methods have a boolean result whose only job is to report failure, and they never use it. A message whose code lands in the gap, or past the end of either block, looks exactly like a valid one.

The signed type makes this worse. The field is named as an unsigned short but declared as short, so any wire value of 0x8000 or more becomes negative once readShort returns it. A stream that has slipped out of step would most likely show up first as a nonsense action code. At present that code is accepted silently. The handler compares it against values such as 104, 110 and 113, and the two longs and the string are still taken at face value.

I want the rule from the class comment to live in code. The code is valid when it lies in either block, inclusive, and unpack and pack return false otherwise. I considered listing every ACTION_ constant in a switch, but the comment already describes the space as two contiguous ranges. Bounds tied to the first and last constant of each block say the same thing with less code. To make them easy to keep current, I define the bounds as private constants built from ACTION_LEVEL, ACTION_GUILD_QUIT, ACTION_PLAYER_NAME and ACTION_AUTH_REQ, with a comment saying to move them when a code is appended to a block. The check itself is a public static isKnownAction(int), so a handler could test a code before building anything. An instance hasKnownAction() applies it to m_usAction.

In unpack the check must come after all four fields are read, not before. If it returned early after the short, the two longs and the string would stay in the stream, and the next message would be read from the wrong offset, which is exactly the failure the field-order comment warns about. So unpack still consumes the whole record and overwrites every default. Only its result changes. The constructor comment says unpack overwrites every field default, and that stays true. I extend it, though, because the constructor discards whatever fromBytes reports. Callers that only ever build the message through the constructor therefore need hasKnownAction to learn the outcome, and the comment should tell them so.

pack goes the other way. It checks first and writes nothing when the code is unknown. Writing part of a record and then reporting failure would leave a half-written message in the output. Refusing up front keeps the output stream clean and lets the caller decide what to do. The wire layout of short, long, long, string does not change for any valid code, so nothing a server depends on moves.

Two examples. A record whose short is 119, followed by 0x0123456789ABCDEF, -2 and "dump-7", gives m_usAction 119 and the expected fields. unpack returns true now and will still return true afterwards, because 119 lies between 100 and 120. A record whose short is 50 sets m_usAction to 50 and returns true today. With the check it sets the same fields and returns false, and hasKnownAction gives false. A wire value of 0xFFFF becomes -1 in m_usAction. Today that is accepted; afterwards it fails the lower bound of the first block and is rejected.

The edge cases sit at the block boundaries: 0, 8, 100 and 120 must be accepted, and 9, 99, 121 and -1 rejected. A code for m_usAction is widened from short to int by the static check, so negative values compare correctly and need no masking. The handler's own checks against 104, 110 and 113 see the same field values as before, because every field is still assigned before the result is decided.

Callers keep what they get now. The handler reads m_data1, m_data3, m_data2 and m_usAction exactly as before. The existing decoding test writes ACTION_UPLOAD_DUMP and checks the four fields, and those still match. Whatever sits above fromBytes in the base class will probably start seeing false for bad codes. I expect it either passes that on or ignores it, and that still has to be checked.

A test should pin down the four boundary codes on both sides of each block. It should decode a gap code and confirm that the fields are still filled and that a following message on the same stream still decodes correctly, which proves alignment is kept. It should decode 0x8000 to cover the negative case. Finally, it should check that pack with an unknown code returns false and leaves the output empty.

@@ -1,7 +1,7 @@
 /*
  * Message reporting a numbered game action with two long values and a string, decoded from the
  * stream at construction. The ACTION_ codes fall in two blocks, 0 to 8 and 100 to 120, and travel
- * in the short m_usAction.
+ * in the short m_usAction. unpack and pack report a code outside both blocks as a failure.
  */
 package com.syvitia.bzbee.magiccarddeluxe.msgs;
 
@@ -45,6 +45,14 @@
     public static final int ACTION_UPLOAD_DUMP = 119;
     public static final int ACTION_AUTH_REQ = 120;
     /**
+     * Inclusive bounds of the two blocks of ACTION_ codes. Keep them in step with the constants
+     * above when a code is added at the end of a block.
+     */
+    private static final int ACTION_BLOCK1_FIRST = ACTION_LEVEL;
+    private static final int ACTION_BLOCK1_LAST = ACTION_GUILD_QUIT;
+    private static final int ACTION_BLOCK2_FIRST = ACTION_PLAYER_NAME;
+    private static final int ACTION_BLOCK2_LAST = ACTION_AUTH_REQ;
+    /**
      * The wire layout is short, long, long, string: m_data1 then m_data3, with m_data2 last. pack
      * and unpack must keep this order, or every later field is read at the wrong offset.
      */
@@ -55,7 +63,8 @@
 
     /**
      * Only a stream constructor exists, so instances are always decoded from bytes, and unpack
-     * overwrites every field default.
+     * overwrites every field default, even when the action code is unknown. The constructor
+     * does not report that case, so callers check hasKnownAction before acting on the message.
      */
     public MsgLocAction(RawDataInputStream rdis) {
         super(MsgIds.MSG_LOC_ACTION);
@@ -68,14 +77,34 @@
         m_data1 = in.readLong();
         m_data3 = in.readLong();
         m_data2 = in.readString();
-        return true;
+        // Every field is read before the code is judged, so the stream stays aligned for the
+        // next message even when this one is rejected.
+        return hasKnownAction();
     }
 
     public boolean pack(RawDataOutputStream out) {
+        // Refuse before writing anything, so no partial record reaches the stream.
+        if (!hasKnownAction()) {
+            return false;
+        }
         out.writeShort(m_usAction);
         out.writeLong(m_data1);
         out.writeLong(m_data3);
         out.writeString(m_data2);
         return true;
     }
+
+    /**
+     * True when the code lies in one of the two blocks of ACTION_ codes. The gap from 9 to 99 is
+     * rejected, and so is every negative value, which is what a wire value of 0x8000 or more
+     * becomes in the signed m_usAction.
+     */
+    public static boolean isKnownAction(int action) {
+        return (action >= ACTION_BLOCK1_FIRST && action <= ACTION_BLOCK1_LAST)
+                || (action >= ACTION_BLOCK2_FIRST && action <= ACTION_BLOCK2_LAST);
+    }
+
+    public boolean hasKnownAction() {
+        return isKnownAction(m_usAction);
+    }
 }
